Every start of the program asks the user to pick between the performer and the configurator, even on a machine where only one of them is ever used. testbaum.ini already holds the display name but cannot hold this decision. Please let an optional startProgram entry in that file, with the value performer or configurator in any letter case, start that program straight away without the question. A missing, empty or unrecognised entry must still lead to the chooser as today. The display name and the command-line arguments handed to the started program must keep working as they do now.

Today run() always builds a ProgramChooser, makes it visible and only then looks at getChoice(). Nothing in that path can answer the question beforehand, so a workstation that exists purely for running tests makes its user click through the same dialog at every start. The only thing main takes from testbaum.ini is the display name, which goes to the chooser's constructor. That file is the obvious home for a per-installation decision, because it is already consulted before anything is shown.

The reason the file cannot carry the decision is the shape of getNameFromIniFile. It compares each key with the fixed text performerdisplayname, stores the value in displayName and leaves the loop at the first match. Any other entry is read past and forgotten. So what I need is a second lookup in the same file, plus a way for run() to use the answer in place of the dialog's.

A command-line switch would be the other natural route, but I decide against it. The arguments go into the runnable through setInputValue and come out again as getInputValue() for whichever main method is called. If I took one of them for the launcher, I would either have to strip it or let TestPerformer and TestConfigurator receive something they probably do not know. An entry in testbaum.ini leaves that array alone, and it suits a choice that belongs to the machine and not to a single start.

For the reading side I turn getNameFromIniFile into readIniValue, which takes the wanted key, instead of copying the loop for a second key. The method is private, so its name and signature are mine to change, and its one call in main moves along. The matching rules stay shared: the key from the file is trimmed and lowercased, the value is trimmed, and the first matching line wins. Because the file's key is lowercased before the comparison, the wanted key has to be passed in lower case. Both key constants are written that way and the parameter's Javadoc says so.

This does mean the file is opened twice during startup, once per key. I could collect all entries into a map in one pass, but then I would have to take care that the first of several equal keys still wins, and the gain for reading a small text file twice is negligible. Two plain lookups keep the method almost as it is.

Translating the text into a choice goes into getChoiceFromIniFile. It compares the value with performer and configurator using equalsIgnoreCase and returns the same numbers the switch already handles, 1 and 2. I give these numbers names, since they now come from two sources and a bare 1 in a second place would be easy to get wrong. CHOICE_NONE, with value 0, stands for no usable entry in the file. What getChoice() returns when the dialog is closed does not matter here, because CHOICE_NONE is only tested before the chooser is created. Whatever the chooser then returns goes to the switch as before.

Take a file containing the line startProgram = Performer. At present the key becomes startprogram, which does not equal performerdisplayname, so the line has no effect, the chooser opens and nothing starts until the user answers. With the new lookup readIniValue returns Performer, the comparison ignores the capital letter, configuredChoice is 1, the block around the chooser is skipped and TestPerformer.main receives the arguments directly.

Now take startProgram = editor, or the entry with nothing after the equals sign. The lookup returns editor or an empty string, neither comparison matches, and configuredChoice is 0. The chooser then appears with the display name exactly as now. I prefer this to an error message: a typing mistake in the file should cost the user one click and not block the start. A missing testbaum.ini ends the same way, since the IOException branch returns the still empty result.

The display name itself must not shift. For performerDisplayName = X the lookup still gives X, and it does so whether a startProgram line stands before or after it, because each lookup searches the file for its own key. When a program is configured the name is still read but has no dialog to appear in, which is harmless. One consequence to be aware of is that a configured machine offers no way to the other program until the entry is changed or taken out, which is precisely what the entry asks for.

I keep the decision inside run() and do not call the program's main method from main directly. That way the configured program starts on the event dispatch thread through SwingUtil.executeInEDT, just as a chosen one does, and there is only one place that launches anything. The comment above the switch mentions the numbers 1 and 2, so I reword it to speak of the two programs, and the Javadoc of main gains a sentence about the new entry.

A test should pin down the mapping: performer and configurator in mixed case with spaces around them, an unknown word, an empty value, and no file at all. It should also check that the display name is found with the two entries in either order, and that the first of two startProgram lines decides. The methods are private and the file name is relative, so such a test probably has to run main in a prepared working directory. A manual check with each value covers the remaining question, whether the chosen window opens without the dialog flashing up first.

@@ -12,11 +12,23 @@
 import util.SwingUtil;
 
 public class TestBaum {
+    // Schlüssel in der testbaum.ini, hier in Kleinbuchstaben
+    private static final String KEY_DISPLAY_NAME = "performerdisplayname";
+    private static final String KEY_START_PROGRAM = "startprogram";
+
+    // In der testbaum.ini ist kein Programm festgelegt
+    private static final int CHOICE_NONE = 0;
+    // Auswahlwerte, wie sie auch der ProgramChooser liefert
+    private static final int CHOICE_PERFORMER = 1;
+    private static final int CHOICE_CONFIGURATOR = 2;
+
     /**
 	 * Hauptprogramm-Einstiegspunkt
 	 * Erzeugt einen ProgramChooser und führt je nach Auswahl {@link TestPerformer}
 	 * oder {@link TestConfigurator} aus.
-     * Der Name wird aus der testbaum.ini gelesen.
+     * Der Name wird aus der testbaum.ini gelesen. Ist dort unter startProgram der Wert
+     * "performer" oder "configurator" eingetragen, wird dieses Programm ohne Auswahl
+     * direkt gestartet.
 	 * @param args String[] Übergabeparameter, werden TestPerformer oder Configurator
      *                      als Kommandozeilen-Argumente übergeben.
 	 * @see ProgramChooser
@@ -32,7 +44,8 @@
         } catch (Exception e) {}
         // Die Auswahl wird im Swing Event Dispatcher Thread ausgeführt,
         // da main sonst im Main-Thread läuft.
-        final String displayName = getNameFromIniFile();
+        final String displayName = readIniValue(KEY_DISPLAY_NAME);
+        final int configuredChoice = getChoiceFromIniFile();
         // The command-line arguments go in as input value so that the chosen program receives them
         // unchanged inside run().
         EDTRunnable<String[], Object> r = new EDTRunnable<String[], Object>()
@@ -40,16 +53,20 @@
             @Override
             public void run()
             {
-                ProgramChooser chooser = new ProgramChooser(displayName);
-                chooser.setVisible(true);
-                int choice = chooser.getChoice();
-                // A choice other than 1 or 2, such as closing the chooser, matches no case and
-                // starts nothing.
+                int choice = configuredChoice;
+                // The user is only asked when testbaum.ini does not name a program.
+                if (choice == CHOICE_NONE) {
+                    ProgramChooser chooser = new ProgramChooser(displayName);
+                    chooser.setVisible(true);
+                    choice = chooser.getChoice();
+                }
+                // A choice other than the two programs, such as closing the chooser, matches no
+                // case and starts nothing.
                 switch (choice) {
-                    case 1:
+                    case CHOICE_PERFORMER:
                         TestPerformer.main(getInputValue());
                         break;
-                    case 2:
+                    case CHOICE_CONFIGURATOR:
                         TestConfigurator.main(getInputValue());
                         break;
                 }
@@ -61,15 +78,35 @@
     }
 
     /**
-     * Sucht in der Datei testbaum.ini, ob eine Angabe zum performerDisplayName vorhanden ist,
+     * Ermittelt aus der testbaum.ini, welches Programm ohne Auswahl gestartet werden soll.
+     *
+     * @return CHOICE_PERFORMER oder CHOICE_CONFIGURATOR, falls startProgram auf "performer"
+     *         bzw. "configurator" gesetzt ist, sonst CHOICE_NONE.
+     */
+    private static int getChoiceFromIniFile()
+    {
+        String program = readIniValue(KEY_START_PROGRAM);
+        if (program.equalsIgnoreCase("performer")) {
+            return CHOICE_PERFORMER;
+        }
+        if (program.equalsIgnoreCase("configurator")) {
+            return CHOICE_CONFIGURATOR;
+        }
+        // An empty or unknown value leaves the decision to the ProgramChooser.
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Sucht in der Datei testbaum.ini, ob eine Angabe zum gewünschten Schlüssel vorhanden ist,
      * und liest diese ein.
      *
-     * @return performerDisplayName falls es gesetzt ist (default "").
+     * @param wantedKey String gesuchter Schlüssel in Kleinbuchstaben
+     * @return Wert des Schlüssels, falls er gesetzt ist (default "").
      */
-    private static String getNameFromIniFile()
+    private static String readIniValue(String wantedKey)
     {
         // Stays empty when the file is missing, unreadable or has no matching key.
-        String displayName = "";
+        String result = "";
         try {
             BufferedReader confFile = new BufferedReader(new FileReader("testbaum.ini"));
 
@@ -92,18 +129,18 @@
                 // PerformerDisplayName = X" gives "X".
                 String key = split[0].trim().toLowerCase();
                 String value = split[1].trim();
-                if (key.equals("performerdisplayname")) {
-                    displayName = value;
+                if (key.equals(wantedKey)) {
+                    result = value;
                     // The first matching line wins and any later ones are ignored.
                     break;
                 }
             }
             confFile.close();
-            return displayName;
+            return result;
         }
         catch(IOException e) {
             // An IOException while reading skips close() and returns whatever was found so far.
-            return displayName;
+            return result;
         }
     }
 }
